Choosing "重新挑战" on the challenge screen and then picking a deck count wipes the level's accumulated games and score at once, with no chance to back out. One stray press of the fire key after "重新挑战" throws away progress the player may have spent many games building. Before any existing progress is reset, the screen should ask for confirmation and state how many games and points will be lost. Declining should return to the level result with the progress intact. A level with no games played yet should start straight away, as it does now.

The challenge screen moves between a few dialog states. State 1 is the level result. When the level already has games recorded, `showLevelResult` offers "继续挑战" and "重新挑战" and maps them through `dialogActions[1]` to actions 0 and 1. Action 1 only hides the dialog. Once it has closed, `update` sees state 1 with a closed dialog, switches to state 2 and reopens it with `deckCountLabels`. In state 2 the fire key reads the selected index, calls `GameData.getInstance().resetScore(this.levelIndex, true or false)` and changes to a new `GameScreen` with that deck setting, all in the same key press.

So the only step between "I want to restart" and "my progress is gone" is the deck-count choice, and that dialog looks like a plain setup question rather than a destructive one. A player who picks "重新挑战" to look around, or who presses fire twice quickly, loses every game and point recorded for the level. Nothing states what is about to be discarded. The level result text does show `getCount` and `getScore`, but it is closed by the time the reset happens.

The fix I want is a confirmation step that appears only when there is something to lose. In state 2, the fire handler checks `GameData.getInstance().getCount(this.levelIndex)`. If it is 0, it behaves as now: reset with the chosen deck setting and start the game. That covers the first-time "挑战" path, which goes through the same deck-count dialog and has no progress to protect. If the count is above 0, it remembers the chosen deck setting, hides the deck dialog, and lets `update` open a confirmation once the dialog has fully closed.

I am adding the confirmation as a new state 4 rather than reusing state 3. State 3 is the start message, and its fire and right-soft handling both go to `showMainMenu`, which is not what a declined restart should do. A separate state keeps each key branch readable and follows the existing scheme of one integer per dialog. The class comment lists the state meanings, so it needs the new entry.

The transition into the confirmation has to respect the rule the screen already follows: a new dialog opens only after the closing one has fully closed. At present `update` treats "state 2 and closed" as "the player backed out of the deck choice" and calls `showLevelResult`. I need to tell that case apart from "the player picked a deck and needs confirming". A boolean `confirmPending`, set just before hiding the deck dialog in the confirming case, is enough. In that branch `update` calls a new `showRestartConfirm`, which clears the flag, sets state 4, fills the dialog through `setMessageWithOptions` the same way `showLevelResult` does, and shows it. The right-soft path out of state 2 never sets the flag, so backing out of the deck choice still reopens the level result as before.

I considered changing the dialog in place from the key handler instead of hiding it first. Every other dialog-to-dialog transition on this screen goes through hide, then closed, then show in `update`, so doing it differently here would break the screen's visual rhythm and might interact badly with whatever closing animation `DialogBox` runs. The flag costs one field and keeps the pattern.

The deck choice has to survive until the confirmation is answered, because the second dialog's selected index refers to the confirmation options, not the deck options. I keep it in `pendingOneDeck`, taken as `getSelectedIndex() == 0`. That matches the current rule that the first deck option means one deck and anything else means two.

In state 4 the fire key reads the selected index. Index 0, "确定重新挑战", calls a small `startNewChallenge(oneDeck)` helper that does exactly what the two old state-2 branches did: `resetScore(this.levelIndex, oneDeck)` followed by `changeScene(new GameScreen(this.levelIndex, oneDeck))`. The direct path and the confirmed path share this helper, which also folds the duplicated true/false branches into one. Index 1, "返回", hides the dialog. The right soft key does the same in state 4. In `update`, "state 4 and closed" calls `showLevelResult`, so the player sees the unchanged counts and can continue or try again. I chose the level result over the deck choice as the return point because the deck dialog's message area would still hold the confirmation text, and the level result is the natural place to reconsider.

Navigation also needs the new state. The up and down handlers only move the selection when the state is 1 or 2 and the dialog is open, so state 4 has to join those conditions or the player could never reach the second option with the keys.

Ordering in the fire handler needs care. The state-2 block is a separate `if` after the main `else if` chain, so whatever that chain does on a key press, the block is checked afterwards. The new state-4 branch sits inside the chain. If the player confirms, the scene changes and the state stays 4, so the trailing state-2 block does not run. If the player declines, the dialog hides and the state is still 4, so again nothing falls through. In state 2 the confirming path only sets fields and hides the dialog, so no scene change happens there.

Here is an example. The level has 3 games played and 120 points, and the player picks "重新挑战" and then "两副牌". Today the fire press on "两副牌" immediately calls `resetScore(levelIndex, false)` and opens a two-deck `GameScreen`, and the 3 games and 120 points are gone. After the change, the same press sets `pendingOneDeck` to false and `confirmPending` to true and hides the dialog. Once it has closed, the confirmation reads "重新挑战将清除你在该关卡已进行的3盘游戏和累积的120积分，确定要重新挑战吗？". Pressing fire on the first option then resets and starts the two-deck game. Pressing right soft or choosing "返回" leads back to the level result, still showing 3 games and 120 points.

A second example is a fresh level with a count of 0. The level result offers only "挑战", which leads to the deck choice. Picking "一副牌" calls `startNewChallenge(true)` directly, which resets with true and opens a one-deck game. That is the same outcome as today, with no extra dialog.

Some edge cases remain. The selection index inside `DialogBox` after `setMessageWithOptions` probably starts at the first option, as it must already for `showLevelResult`, so the confirmation most likely opens on "确定重新挑战". I keep that option first to match the existing action order, but it means a double fire press still passes both dialogs, only more slowly and with the loss spelled out in between. The count is read when fire is pressed in state 2, and nothing on this screen changes it between that press and the confirmation, so the message matches what gets reset. `paint` draws the dialog whenever it is not closed, so the new state needs no drawing changes.

A test should cover four things. Restarting a level with a non-zero count does not call `resetScore` until the confirmation is accepted. Declining leaves count and score untouched and returns to state 1. The accepted path passes the deck setting picked earlier, not the confirmation index, to both `resetScore` and `GameScreen`. A zero-count level still goes straight from the deck choice into the game.

@@ -8,7 +8,8 @@
 
 /**
  * Level challenge screen. state 0 means idle with the dialog hidden, 1 means the level-result
- * dialog, 2 means the deck-count choice, 3 means the start message.
+ * dialog, 2 means the deck-count choice, 3 means the start message, 4 means the confirmation
+ * shown before a restart discards the games already played in the level.
  */
 public final class ChallengeScreen extends BaseScene {
    private Animation charAnim;
@@ -28,6 +29,20 @@
    private final int[][] dialogActions = new int[][]{{1}, {0, 1}};
    private int[] currentActions;
    private final String[] deckCountLabels = new String[]{"一副牌", "两副牌"};
+   /**
+    * Options of the restart confirmation. The first one resets the level and starts a game, the
+    * second one goes back to the level result.
+    */
+   private final String[] confirmOptions = new String[]{"确定重新挑战", "返回"};
+   /**
+    * Deck setting picked in the deck-count choice, kept until the restart is confirmed.
+    */
+   private boolean pendingOneDeck;
+   /**
+    * Set when the deck-count choice closes because a restart needs confirming, so update opens the
+    * confirmation instead of the level result.
+    */
+   private boolean confirmPending;
    private int state;
    private CardSprite leftButton;
    private CardSprite rightButton;
@@ -92,13 +107,37 @@
       this.dialog.show();
    }
 
+   private void showRestartConfirm(int levelIndex) {
+      this.state = 4;
+      this.confirmPending = false;
+      StringBuffer message = new StringBuffer();
+      message.append("重新挑战将清除你在该关卡已进行的");
+      message.append(GameData.getInstance().getCount(levelIndex));
+      message.append("盘游戏和累积的");
+      message.append(GameData.getInstance().getScore(levelIndex));
+      message.append("积分，确定要重新挑战吗？");
+      int maxWidth = BaseScene.screenWidth - 40;
+      if(this.dialog != null) {
+         this.dialog.setMessageWithOptions(message.toString(), this.confirmOptions, maxWidth);
+      } else {
+         this.dialog = new DialogBox(message.toString(), this.confirmOptions, maxWidth);
+      }
+
+      this.dialog.show();
+   }
+
+   private void startNewChallenge(boolean oneDeck) {
+      GameData.getInstance().resetScore(this.levelIndex, oneDeck);
+      this.changeScene(new GameScreen(this.levelIndex, oneDeck));
+   }
+
    public final void onKeyPressed(int keyCode) {
       if((keyCode & (KeyCodes.UP | KeyCodes.UP_ALT)) != 0) {
-         if((this.state == 1 || this.state == 2) && this.dialog.isOpen()) {
+         if((this.state == 1 || this.state == 2 || this.state == 4) && this.dialog.isOpen()) {
             this.dialog.selectPrevious();
          }
       } else if((keyCode & (KeyCodes.DOWN | KeyCodes.DOWN_ALT)) != 0) {
-         if((this.state == 1 || this.state == 2) && this.dialog.isOpen()) {
+         if((this.state == 1 || this.state == 2 || this.state == 4) && this.dialog.isOpen()) {
             this.dialog.selectNext();
          }
       } else if((keyCode & (KeyCodes.FIRE | KeyCodes.FIRE_ALT | KeyCodes.LEFT_SOFT)) != 0) {
@@ -116,17 +155,26 @@
             }
          } else if(this.state == 3 && this.dialog.isOpen()) {
             this.showMainMenu();
-         }
-
-         // deck count choice: first option is one deck, otherwise two decks
+         } else if(this.state == 4 && this.dialog.isOpen()) {
+            if(this.dialog.getSelectedIndex() == 0) {
+               this.startNewChallenge(this.pendingOneDeck);
+            } else {
+               // Closing the confirmation makes update reopen the level result.
+               this.dialog.hide();
+            }
+         }
+
+         // deck count choice: first option is one deck, otherwise two decks. Games already played
+         // in the level are only discarded after the restart confirmation.
          if(this.state == 2 && this.dialog.isOpen()) {
-            int selected = this.dialog.getSelectedIndex();
-            if(selected == 0) {
-               GameData.getInstance().resetScore(this.levelIndex, true);
-               this.changeScene(new GameScreen(this.levelIndex, true));
+            boolean oneDeck = this.dialog.getSelectedIndex() == 0;
+            if(GameData.getInstance().getCount(this.levelIndex) == 0) {
+               this.startNewChallenge(oneDeck);
             } else {
-               GameData.getInstance().resetScore(this.levelIndex, false);
-               this.changeScene(new GameScreen(this.levelIndex, false));
+               this.pendingOneDeck = oneDeck;
+               this.confirmPending = true;
+               // update opens the confirmation once the deck choice has fully closed.
+               this.dialog.hide();
             }
          }
       } else if((keyCode & KeyCodes.RIGHT_SOFT) != 0) {
@@ -137,6 +185,9 @@
             this.showMainMenu();
          } else if(this.state == 2 && this.dialog.isOpen()) {
             // Closing the deck choice makes update reopen the level result.
+            this.dialog.hide();
+         } else if(this.state == 4 && this.dialog.isOpen()) {
+            // Backing out of the confirmation keeps the level's progress.
             this.dialog.hide();
          } else if(this.state == 3 && this.dialog.isOpen()) {
             this.showMainMenu();
@@ -234,6 +285,12 @@
             this.dialog.show();
          }
       } else if(this.state == 2 && this.dialog != null && this.dialog.isClosed()) {
+         if(this.confirmPending) {
+            this.showRestartConfirm(this.levelIndex);
+         } else {
+            this.showLevelResult(this.levelIndex);
+         }
+      } else if(this.state == 4 && this.dialog != null && this.dialog.isClosed()) {
          this.showLevelResult(this.levelIndex);
       }
 
